The HTTP fetch helper always decodes response bodies with the platform default charset, whatever the server declares. A server that sends, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller has no way to tell that the text was mangled. Bodies should be decoded with the charset the response's Content-Type names. The platform default should remain the fallback when no charset is named, or when the runtime does not support the one named. Responses that name no charset must come back exactly as they do today.

Right now `readStream` wraps the body stream in an `InputStreamReader` built without a charset argument, so decoding always uses the platform default. `fetch` never looks at the response headers at all. It opens the connection, sets GET, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. Whatever the server says about the body's encoding is ignored. The javadoc on `readStream` describes this behaviour, so it is accurate today; the class comment says nothing about the charset. Once the behaviour changes the javadoc will be wrong.

The cause of the problem is the missing link between the connection and the reader. HTTP puts the encoding in the `charset` parameter of the Content-Type header. `HttpURLConnection.getContentType()` returns that header's raw value, so the information is available right next to the call to `readStream`. I plan to read it after `getInputStream()` has succeeded. At that point the response headers have already been received, so asking for them costs nothing extra. Error statuses have already thrown into the existing catch blocks by then, so their handling does not change.

For the parsing, I plan a small private helper that takes the header value and returns a `Charset`. It splits the value on ';' and skips the first element, because that is the media type. For each remaining parameter it finds the first '='. It compares the trimmed name to "charset" without regard to case, because servers write "Charset" and "CHARSET" as well. It trims the value and strips one pair of surrounding double quotes, since a quoted value is legal. If the value left over is empty, it stops looking. Otherwise it calls `Charset.forName`.

That call can throw `IllegalCharsetNameException` for a malformed name, or `UnsupportedCharsetException` for a well-formed name the runtime does not know. Neither case should turn a successfully downloaded body into null. Today such a response decodes with the default charset, and that is still the best available guess. So the helper logs a warning with the file's `Log` and `TAG` and falls through to `Charset.defaultCharset()`. I use a warning rather than the error level the catch blocks in `fetch` use, because nothing actually fails here. The same default is returned when the header is null, when it has no parameters, or when no parameter is named charset.

Why not hard-code UTF-8 as the fallback, or always use UTF-8? The task asks that responses naming no charset come back exactly as they do today. The reader today uses the platform default, so returning `Charset.defaultCharset()` reproduces that precisely, and that default is probably UTF-8 on Android anyway. Why not pull in a MIME-parsing class from elsewhere? The parsing is small and the file uses only `java.net`, `java.io` and `android.util.Log`. The new code needs only the three `java.nio.charset` imports. I also considered letting `fetch` pass the header string down and having `readStream` parse it. But a reader that simply takes a `Charset` keeps the stream code about streams, and it makes the parsing testable on its own.

`readStream` is private, so I can change its signature to take the `Charset` without affecting anyone else. It builds the `InputStreamReader` with that charset. The line-by-line loop, the '\n' rejoining, the null on a mid-stream `IOException` and the close in `finally` all stay as they are. In `fetch`, the only new step is computing the charset from `urlConnection.getContentType()` between opening the stream and reading it. The public `fetch(String)` signature stays the same. The call that builds a URL with "?d=" and the id still compiles and still gets a String or null. That caller parses JSON, and JSON servers either name UTF-8 or name nothing, so it sees the same text as before.

Take a concrete case. A response has Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Under the present lines, with a UTF-8 default, that byte is malformed. The decoder replaces it, and `fetch` returns "\uFFFD\n". Under the new lines the helper finds "charset", builds ISO-8859-1, and `fetch` returns "é\n". A second case is Content-Type "application/json" with body {"a":1}. There are no parameters, the helper returns the default charset, and the result is "{\"a\":1}\n" both before and after.

There are a few edge cases. A header like `text/html; Charset="UTF-16"` must yield UTF-16 once the quotes are stripped and the name is matched case-insensitively. A parameter with no '=' (index -1) or a leading '=' (index 0) is skipped by the `eq <= 0` check. If several charset parameters appear, only the first one is used. A value of just two quote characters becomes empty after stripping, so the helper stops looking and returns the default. A null header, which is what `getContentType()` gives when the server sends none, also goes straight to the default. Bytes that are invalid in the chosen charset still become replacement characters, as they do today, because an `InputStreamReader` built from a `Charset` replaces malformed input rather than throwing.

I also have to mend the comment this makes false. The class header comment should say that the body is decoded with the charset named in Content-Type, with the platform default as the fallback. The `readStream` javadoc currently says "platform default charset". It should say "the given charset" instead, and it can mention the replacement behaviour for invalid bytes. The comment in `fetch` about status codes 400 and above is still true, since the charset lookup happens only after `getInputStream()` returns.

Tests should call the helper directly with a plain media type, a lower- and mixed-case parameter name, a quoted value, surrounding whitespace, an unknown name such as "x-nothing", an illegal name containing a space, an empty value and null. For each, the test should assert which `Charset` comes back. A test against a local server should check that an ISO-8859-1 body containing 0xE9 decodes to "é". It should also check that a response with no charset gives exactly the same string as the present code would.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET on a URL string and returns the response body as text, or null on any
- * failure; fetch opens the connection and readStream drains and closes the body stream. The call
- * blocks, so on Android it must run off the main thread, otherwise the platform throws and fetch
- * returns null.
+ * failure; fetch opens the connection and readStream drains and closes the body stream. The body
+ * is decoded with the charset named in the response's Content-Type header, falling back to the
+ * platform default when none is named or the one named is not supported. The call blocks, so on
+ * Android it must run off the main thread, otherwise the platform throws and fetch returns null.
  */
 package com.meldero.azagra.storage;
 
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpClient {
 
@@ -24,13 +28,14 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     /**
-     * Reads line by line with the platform default charset, then rejoins with '\n'. So "\r\n"
-     * becomes "\n", and every line read gets a trailing newline. An IOException midway returns null,
-     * not the text read so far. The stream is closed in every case.
+     * Reads line by line with the given charset, then rejoins with '\n'. So "\r\n" becomes "\n",
+     * and every line read gets a trailing newline. An IOException midway returns null, not the
+     * text read so far. Bytes that are not valid in the charset become replacement characters.
+     * The stream is closed in every case.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, Charset charset) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
 
@@ -52,6 +57,48 @@
     }
 
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+     * and one pair of surrounding double quotes is dropped from the value. Returns the platform
+     * default charset when the header is missing, has no charset parameter, or names a charset the
+     * runtime does not support.
+     */
+    private Charset charsetFromContentType(String contentType) {
+
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Illegal charset name: " + value);
+                } catch (UnsupportedCharsetException e) {
+                    Log.w(TAG, "Unsupported charset: " + value);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String fetch(String param){
 
         String result=null;
@@ -70,7 +117,9 @@
             // For status codes 400 and above, getInputStream throws an IOException, so error
             // responses also give null rather than their body.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result = readStream(in);
+            // Headers are available once getInputStream has returned.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            result = readStream(in, charset);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
